The vertical labels give no clue when something goes wrong. A label whose position from the provider lands outside the frame is drawn anyway and is probably clipped, and nothing says so. We want a warning for such labels, plus a debug trace of the values each draw uses.

In `draw`, every label is placed at the provider's value minus `baselineOffset`, with no check on where it ends up. `parentHeight` is taken from the frame's width, not its height. That is deliberate, since the provider scales against it, but it makes a bad value easy to miss. If the provider returns something near zero, the shifted position goes negative. If it returns more than `parentHeight`, the label sits past the extent. In both cases the text quietly fails to appear where expected, and the code leaves nothing to check afterwards.

I want `draw` to warn through `android.util.Log` whenever a label's shifted position drops below zero or its raw value exceeds `parentHeight`. The warning should give the index, the text, the raw y, the shifted y and the extent. At the start of each draw I also want one debug line with the label count, the extent and the baseline offset, so the scaling basis is on record. I considered clamping the positions instead. That would change what gets drawn, though, and this task is only about making the current behaviour observable. Logging inside `getMaxLabelWidth` is not needed, because it only measures and cannot misplace anything. The tag becomes a class constant, in the same style as the existing static `padding`.

The shifted y becomes a local, `drawY`. It feeds both the check and the existing `drawText` call, so the drawn point stays exactly as before. The check uses strict comparisons. A label at exactly 0 after shifting, or at exactly `parentHeight`, is not reported. When there are no labels, only the debug line is written. A test could confirm that drawing still produces the same points for in-range and out-of-range values, since only log output differs.

Take an extent of 200 and an offset of 6. A label at y=100 is drawn at 94 today and after the change, with no warning. A label at y=3 is drawn at -3 today with no sign of trouble. After the change it is still drawn at -3, but a warning names the label and says it falls outside 0..200.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.fennevel.ssgen.Canvas2;
 import com.fennevel.ssgen.ChartFont;
@@ -15,6 +16,7 @@
 import com.fennevel.ssgen.commonobjc.utils.ContextHelper;
 
 public class VerticalLabels extends ContextHelper {
+    private static final String TAG = "VerticalLabels";
     private static float padding = 2;
     private LabelProvider provider;
 
@@ -50,10 +52,19 @@
 
         canvas.setFillColor(Color.BLACK);
 
+        Log.d(TAG, "Drawing " + cc + " labels against extent " + parentHeight
+                + " with baseline offset " + this.baselineOffset);
+
         for (int i = 0; i < cc; i++) {
             String label = this.provider.getLabelText(i);
             float y = provider.getLabelValue(i, parentHeight);
-            canvas.drawText(label, new Point(padding, y - this.baselineOffset), this.font);
+            float drawY = y - this.baselineOffset;
+            if (drawY < 0 || y > parentHeight) {
+                Log.w(TAG, "Label " + i + " \"" + label + "\" at y=" + y
+                        + " (drawn at " + drawY + ") falls outside 0.." + parentHeight
+                        + " and may be clipped");
+            }
+            canvas.drawText(label, new Point(padding, drawY), this.font);
         }
 
         canvas.restore();
